Certificate kinds that come back from the server without a Name show up in the picker as empty or whitespace rows, or with no text at all. The picker should label such a kind by its code when it has one, and never receive null.

DataBean implements IPickerViewData, and getPickerViewText currently returns the Name field exactly as stored. The list is filled straight from the server response, and DataBean is also created empty as a default choice. So any entry whose Name is missing or only whitespace gives the picker null or a blank label. The wheel view probably measures and draws this text. At best the user sees a row they cannot identify. At worst a null label breaks the drawing. The method's own comment states the null pass-through, so the gap is known but not handled.

I only want to change what the picker sees. getName keeps returning the raw field, because other code probably reads it to fill in the chosen certificate, and that has to stay as it is. The choice is which field to fall back on. SubName, ModifiedBy and the other Sub fields describe who submitted or changed the record, not the kind itself. Code identifies the kind, so it is the sensible second label. Code is typed Object, so I turn it into text with String.valueOf instead of casting. That matches the existing warning that these Object fields have no fixed runtime type.

The edge cases are these. A Name of only spaces counts as missing. A Code whose text trims to nothing counts as missing too. When neither gives text, the result is an empty string, not null. A real Name is returned untrimmed, so every existing label stays exactly as it is. The DataBean comment and the getPickerViewText comment both need updating, because the old "null is returned" sentence becomes false.

Some examples. Name "Electrician" returns "Electrician" both before and after. Name null with Code "E01" returns null today and "E01" afterwards. Name "  " with Code null returns "  " today and "" afterwards. A fresh new DataBean() now gives "" instead of null. A test should cover these four cases, plus a numeric Code such as 12, which should give "12".

@@ -60,7 +60,8 @@
         /**
          * DataBean is a static nested class, so it can be created without an enclosing
          * EmployeeCerKindRes. Its Code, Desc, ModifiedBy, SubCode and SubName fields are typed
-         * Object, so callers must check the runtime type before casting them.
+         * Object, so callers must check the runtime type before casting them. Code also serves
+         * as the picker label when Name holds no visible text.
          */
         public static class DataBean implements IPickerViewData {
 
@@ -231,13 +232,22 @@
             }
 
                 /**
-                 * getPickerViewText returns Name unchanged, so the text seen by IPickerViewData
-                 * consumers follows setName directly. If Name was never set, null is returned
-                 * rather than an empty string.
+                 * getPickerViewText returns Name unchanged when it holds visible text. A kind
+                 * without a usable Name falls back to the text of its Code, and to an empty
+                 * string when neither is present, so the picker never receives null.
                  */
                 @Override
                 public String getPickerViewText() {
-                    return Name;
+                    if (Name != null && Name.trim().length() > 0) {
+                        return Name;
+                    }
+                    if (Code != null) {
+                        String codeText = String.valueOf(Code).trim();
+                        if (codeText.length() > 0) {
+                            return codeText;
+                        }
+                    }
+                    return "";
                 }
             }
     }
